The transformed pawn model stands completely rigid when idle. Its animation method receives the entity's age in ticks but ignores it, so once the entity stops walking both arms hang dead straight down, which looks stiff next to ordinary humanoids whose arms drift a little. I would like a gentle idle sway on the arms that eases off as the walking swing takes over. It should not fight the walk cycle. It should also be adjustable or switchable off from the renderer, for example when the model is drawn in a menu or where motion is unwanted.

Right now the animation override sets the head's two rotations from netHeadYaw and headPitch, and the first rotation field of each limb from a cosine of limbSwing times limbSwingAmount. ageInTicks is in the signature but never read. The arms get no value for their third rotation, f_104205_, anywhere in this method. Their poses in createBodyLayer are plain offsets built with m_171419_. So when limbSwingAmount is 0 every term collapses to 0 and the arms stay fixed in a straight line. The method's own javadoc states this outright: with limbSwingAmount 0, all four limbs get 0.

The wanted behaviour is a small periodic motion driven by ageInTicks. It should tilt each arm outward about its third axis and nudge it slightly about its first. The tilt has to stay outward only. The arm boxes meet Body's edge at x -4 and 4, so an inward lean would push the layered arm boxes into the body. I shape the tilt as (cos + 1) times an amplitude. Because cos + 1 runs from 0 to 2, the tilt ranges from 0 to twice the amplitude and never changes sign. RightArm takes it as positive and LeftArm as negative, so the two lean apart.

For the forward nudge I want a second rhythm that is not locked to the tilt. I give it a different speed and a quarter-turn phase shift. The file already uses Mth.m_14089_ as its cosine, so I write the shifted term as a cosine of the age term minus π/2 rather than reaching for another math call. The nudge is added to each arm's existing first-rotation expression, with a plus on RightArm and a minus on LeftArm. That keeps the arms mirror images, in the same spirit as the rest of this model's left and right pairs.

The second requirement is that the sway must not compete with walking. If the idle term stayed at full strength while the arms swing at limbSwingAmount near 1, the result would look noisy. So I weight the sway by one minus limbSwingAmount, clamped to the range 0 to 1. Standing gives full sway, and a full stride gives none. Negative or oversized inputs cannot invert or amplify it. I keep this weighting in a small private instance method next to the constructor, because it also folds in the user-facing multiplier.

That multiplier is a public float field named idleSwayScale, defaulting to 1. A renderer that wants the arms still sets it to 0, and one that wants more life raises it. It is read on every call of the animation method, so a change shows on the next frame. I considered a boolean switch, but a scale covers both the off case and tuning with one knob. I also considered a constructor parameter. Existing code probably builds this model through the single-argument constructor from a baked layer, and changing that signature would break it. A mutable field leaves every current construction path untouched.

The speeds and amplitudes are private static final constants: 0.09 and 0.05 for the tilt, 0.067 and 0.05 for the nudge. They are small enough that the peak tilt is 0.1 radians, a bit under six degrees. Keeping them as named constants rather than inline literals makes the intent readable. The rest of the file already carries a lot of bare numbers, and these ones someone may want to tune.

Writing f_104205_ on both arms on every call matters as much as computing it. If I only wrote it when the sway weight is non-zero, a renderer that sets idleSwayScale to 0 after a few frames would leave the arms frozen at whatever tilt they last had. Always assigning means a weight of 0 gives a tilt of exactly 0. That matches how the method already overwrites its fields rather than accumulating into them.

Take an entity standing still at ageInTicks 0 with the default scale. Under the present lines both arms get a first rotation of cos(π)·0 and cos(0)·0, which is 0, and their third rotation is never touched. Under the new lines the weight is 1. The tilt is (cos 0 + 1)·0.05 = 0.1, so RightArm's third rotation becomes 0.1 and LeftArm's becomes -0.1. The nudge is cos(-π/2)·0.05, which is effectively 0 at this instant, so the first rotations stay at about 0.

A second example is the same entity at ageInTicks about 17.45 with limbSwingAmount 0.5. Then 0.09·17.45 is close to π/2, so the tilt is (0 + 1)·0.05·0.5 = 0.025 on the right and -0.025 on the left. The walking term is still added on top at half strength. At limbSwingAmount 1 the weight is 0, and both arms behave exactly as they do today, apart from their third rotation now being explicitly set to 0.

The legs, the head and Body are unaffected. The leg and head assignments keep their current expressions, and nothing new touches Body. m_7695_ does not change either; it still passes the caller's values to the six parts and uses whatever rotations the animation method left.

Several comments become false and need mending. The class header says the animation method rewrites head and limb rotations from its inputs, which is still true, but it should now mention the idle sway from ageInTicks. The method javadoc's claim that all four limbs get 0 at limbSwingAmount 0 is now wrong for the arms. It should say the legs get 0 and the arms keep only the sway, and explain the weighting and the per-call reset. The comment above the RightArm line calls the π shift the only difference from LeftArm's input. That stays true of the walking term, but the idle terms now also differ in sign, so I qualify it. The LeftArm comment gains a note about the flipped signs.

One edge case is a NaN limbSwingAmount. Math.min and Math.max would pass NaN through, but the walking term is already NaN in that case, so the new code adds no new failure. A very large ageInTicks only loses precision in the cosine argument, as any tick-driven animation does, and the output stays bounded by the amplitudes.

A test should pin four things. At limbSwingAmount 0 and ageInTicks 0 with scale 1, the arms' third rotations are 0.1 and -0.1. With idleSwayScale set to 0, both arms' third rotations are exactly 0 and their first rotations match the present walking expressions. At limbSwingAmount 1 the arm values equal today's. The legs and head values must be unchanged for any ageInTicks, and the left and right arm rotations must stay exact negatives of each other whenever limbSwingAmount is 0.

@@ -4,7 +4,8 @@
  * and returns a layer definition. The constructor takes a root part and looks up the same six
  * top-level names, so that root has to hold parts under those names. One override passes the
  * caller's pose, light, overlay and colour values to the six parts. The method taking limbSwing
- * and head angles rewrites the head and limb rotation fields from its inputs.
+ * and head angles rewrites the head and limb rotation fields from its inputs, and adds to the arms
+ * an idle sway driven by ageInTicks that fades out while the entity walks.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -42,6 +43,20 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftArm;
+	/**
+	 * Idle arm sway, layered on top of the walking swing so the arms drift while the entity stands
+	 * still. Speeds are radians of phase per tick; amplitudes are radians of rotation.
+	 */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_Z_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_X_AMPLITUDE = 0.05F;
+	/**
+	 * Multiplier on the idle arm sway, 1 by default. A renderer can set it to 0 to keep the arms
+	 * still, for example when drawing the model in a menu, or raise it for a livelier pose. It is
+	 * read on every call of the animation method, so a change takes effect on the next frame.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	/**
 	 * Each lookup string has to match exactly the name given to that top-level part in
@@ -55,6 +70,16 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
+	}
+
+	/**
+	 * Weight of the idle sway for the given walking amount: the full idleSwayScale while standing,
+	 * falling linearly to 0 once limbSwingAmount reaches 1, so the sway never fights the walking
+	 * swing. Amounts below 0 count as standing and amounts above 1 as a full stride.
+	 */
+	private float idleSwayWeight(float limbSwingAmount) {
+		float walking = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return this.idleSwayScale * (1.0F - walking);
 	}
 
 	/**
@@ -486,14 +511,26 @@
 	/**
 	 * Sets rotation fields on the head and four limbs only; Body and the entity argument are left
 	 * alone. Each call overwrites the previous values rather than adding to them. With
-	 * limbSwingAmount 0 every limb term is a finite value times 0, so all four limbs get 0.
+	 * limbSwingAmount 0 every walking term is a finite value times 0, so both legs get 0 and the
+	 * arms keep only the idle sway. That sway, driven by ageInTicks, tilts each arm outward about
+	 * its third axis and nudges it about its first; it is scaled by idleSwayScale and fades out as
+	 * limbSwingAmount rises to 1. The arms' third rotation is written on every call, so it returns
+	 * to 0 whenever the sway weight is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idleWeight = this.idleSwayWeight(limbSwingAmount);
+		// (cos + 1) stays between 0 and 2, so the tilt ranges from 0 to twice the amplitude and the
+		// arms only ever lean away from Body, never into it.
+		float idleZ = (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) + 1.0F) * IDLE_SWAY_Z_AMPLITUDE * idleWeight;
+		// Shifting the phase by a quarter turn keeps the forward nudge out of step with the tilt.
+		float idleX = Mth.m_14089_(ageInTicks * IDLE_SWAY_X_SPEED - (float) Math.PI / 2.0F) * IDLE_SWAY_X_AMPLITUDE
+				* idleWeight;
 		// The arm input grows by 0.6662 per unit of limbSwing, against 1.0 for the legs. The added
-		// π is the only difference from LeftArm's input.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// π is the only difference from LeftArm's walking input; the idle terms are mirrored.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleX;
+		this.RightArm.f_104205_ = idleZ;
 		// This is RightLeg's expression multiplied by -1, so the two legs always get equal and
 		// opposite values; the * 1.0F factors change nothing.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -503,7 +540,9 @@
 		// headPitch is scaled the same way, so 45 becomes about 0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// LeftArm gets the arm term without the π shift that RightArm's input carries.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// LeftArm gets the arm term without the π shift that RightArm's input carries, and the idle
+		// terms with their signs flipped so the two arms sway as mirror images.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleX;
+		this.LeftArm.f_104205_ = -idleZ;
 	}
 }
